The discount list in the dialog draws every row with a selected or unselected dot, but nothing in the adapter responds when a row is tapped. Code that opens the dialog has no clean way to learn which discount the user picked. As a result, the dot can only ever show a state decided elsewhere, and the user cannot change it.

Callers should be able to register an optional callback for row taps. It should report the tapped row's current position and its discount entity. When no callback is registered, rows must stay inert, exactly as they are now.

Today `onBindHolder` takes the entity at `position` from the list it is handed. It sets the dot image from `isSelect()`, choosing between `ipin_icon_select_dot_on` and `ipin_icon_select_dot_off`, and fills `tvDesc` with the voucher description. That is all a row does. The dot looks like a choice control, but the adapter gives no hook for a tap. Anyone using it has to reach into the `RecyclerView` and wire touch handling themselves, which duplicates knowledge of which entity sits at which row.

I want a small listener interface nested in the adapter, a nullable field to hold it, and a public setter. `onBindHolder` then wires the row's `itemView` to that listener. The callback passes both the position and the `GoodsDiscountEntity`. Most callers will want the entity, and some will want the position to update their own state or scroll.

I deliberately do not flip `isSelect` inside the adapter. Nothing in this class writes to the entity today. Whether the dialog is single-choice or multi-choice is a decision for the code that owns the data, not for the row binder. The callback reports the tap, and the caller updates its entities and refreshes the list. The existing image logic then draws the result, and it already sets the image in both branches, so recycled rows stay correct.

The position reported must be the row's current one, not the `position` argument captured at bind time. If rows are inserted or removed between bind and tap, the captured value is stale. So the click handler asks `holder.getAdapterPosition()` when it fires. It returns early on `RecyclerView.NO_POSITION`, which happens for a row that is being removed or laid out. It then reads the entity from `mData`, the same list `getItemCount` counts from, so the position and the lookup come from one source. That requires `holder` to be `final` in the `onBindHolder` signature for the anonymous class. Narrowing a parameter to final does not affect the override.

When no listener is set, I want behaviour identical to today. `setOnClickListener` makes a view clickable as a side effect. So in the null case I clear any click listener left by a previous bind and call `setClickable(false)`. A recycled holder that was bound while a listener existed then goes back to inert. The click handler also rechecks the field, in case the listener was cleared between bind and tap.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once and pick up or drop the click wiring. This is probably available because `BaseRecycleViewAdapter` supplies the `RecyclerView.Adapter` machinery this class overrides, such as `onCreateViewHolder` and `getItemCount`. The dialog helper constructs the adapter with just a `Context` and never sets a listener, so it keeps getting non-clickable rows. The constructor and every existing name are untouched.

For a concrete case, take a list of two discounts, A at index 0 and B at index 1. With no listener, tapping B does nothing, before and after this change. With a listener registered, tapping B calls `onDiscountClick(1, B)`. Suppose the caller then inserts a new discount C at index 0 and notifies the adapter, and the user taps B before a full rebind. The bind-time `position` would still say 1, but `getAdapterPosition()` reports 2, and `mData.get(2)` is B. The callback is therefore `onDiscountClick(2, B)`.

A test should pin down several cases. A tap with no listener leaves the row non-clickable and calls nothing. A tap with a listener delivers the matching position and entity. Clearing the listener with null and rebinding makes the rows inert again. A holder reporting `NO_POSITION` never reaches the callback.

@@ -29,9 +29,22 @@
      * Used to resolve the dot drawables, so it must be non-null before any row is bound.
      */
     private Context mContext;
+    /**
+     * Notified when a row is tapped; while null the rows stay non-clickable.
+     */
+    private OnDiscountClickListener mOnDiscountClickListener;
 
     public DiscountDialogListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers the callback for row taps. Pass null to make the rows non-clickable again;
+     * rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        this.mOnDiscountClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +54,7 @@
     }
 
     @Override
-    protected void onBindHolder(MyDisCountListViewHolder holder, int position, List<GoodsDiscountEntity> list) {
+    protected void onBindHolder(final MyDisCountListViewHolder holder, int position, List<GoodsDiscountEntity> list) {
         final GoodsDiscountEntity discountEntity = list.get(position);
         // Both branches set the image, so a recycled row never keeps the previous item's dot.
         if (discountEntity.isSelect()) {
@@ -50,6 +63,22 @@
             holder.ivSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ipin_icon_select_dot_off));
         }
         holder.tvDesc.setText(discountEntity.getVoucher_custom_desc());
+        if (mOnDiscountClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; the bind-time one may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnDiscountClickListener == null) {
+                        return;
+                    }
+                    mOnDiscountClickListener.onDiscountClick(adapterPosition, mData.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
@@ -68,4 +97,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on discount rows, with the row's current position and the entity behind it.
+     */
+    public interface OnDiscountClickListener {
+        void onDiscountClick(int position, GoodsDiscountEntity discountEntity);
+    }
 }
